The common-questions screen only ever shows the first ten questions of a module. It asks the server for page 1 once and never for any page after it, so a module with more than ten questions hides the rest and gives no sign that more exist. The list should keep loading the next page when the reader reaches its end, or taps a row at the bottom. That row should show whether more is loading, whether a retry is possible, or that nothing more is left. A failed page should be retryable without duplicating questions.

Today onCreate sends a single request through HttpInterface.getQAList with currentPage and a page size of 10. The field comment already admits that nothing in the class changes currentPage, so the same first page is the only one ever fetched. When the reply arrives, myHandleMessage appends the parsed NewsDetailBean objects to mDatas and refreshes QAAdapter, and that is the end of it. A module with 23 questions shows ten rows, and the reader has no way to reach the other thirteen, or even to learn that they exist. The request already takes a page number and a page size, so the server side probably supports paging. What is missing is only the client asking for the next page.

The handler is half ready for this. Its comment notes that beans are appended and a later reply adds to the questions already listed. That is exactly what paging needs, but at the moment it is an accident rather than a design. I want it to be the intended behaviour: each page lands under the previous ones.

I can think of two triggers. One is to load automatically when the list is scrolled to its end. The other is an explicit row at the bottom. I use both, on one footer view. A scroll listener asks for the next page when scrolling comes to rest with the last position visible. The footer TextView also takes taps. Taps matter for two cases that scrolling cannot reach. The first is a list that fits on the screen without scrolling. The second is a first page that failed, where the list is empty and there is nothing to scroll. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires on every layout pass, and at the bottom it would keep firing, so it would race the isLoading flag. The idle state fires once per gesture.

The footer has no layout resource to inflate. I create a plain TextView in code, centre it, and give it vertical padding scaled by the display density, so it reads as a row rather than a bare line of text. It has to be passed to addFooterView before setAdapter, which is why the ListView setup moves around it. I pass isSelectable false so that the footer never counts as an item for selection. I give it its own click listener instead of routing it through the activity's onClick switch. That switch is keyed on view ids, and the footer has none.

The state needs a little more than the one counter. currentPage now means the last page whose questions are actually listed, so it starts at 0. loadingPage remembers which page the request in flight is for. isLoading stops a second request while one is outstanding. hasMore turns false once the server signals the end. PAGE_SIZE replaces the literal 10, because the same number now has two jobs: it is the size asked for, and the threshold that tells a short, final page apart from a full one. currentPage moves to loadingPage only after a page has been parsed in full. A failed or empty reply therefore leaves it alone, and after a failed one the next trigger asks for the same page again.

A failure should not leave half a page in the list. At present the loop adds each bean to mDatas as it goes. If a later element throws JSONException, the earlier beans stay in mDatas while the adapter is not told, a gap the comment openly documents. With paging, that would be worse. A retry of the same page would add those beans a second time. So I collect the page into a local list, add it to mDatas with addAll only after the loop finishes, and update the comment to match. A page that fails to parse adds nothing and keeps currentPage, and the "出错了!" toast still shows as before.

The end of the data shows up in two ways. A page shorter than PAGE_SIZE is the last one, so hasMore becomes false as soon as it is listed. A page that comes back as an empty array also ends the list. That covers a total that is an exact multiple of the page size. For the empty array I keep the existing "暂无问题!" toast when mDatas is still empty, which is the first-page case that the current code handles. When questions are already listed, I show "没有更多问题了!" instead, since "no questions" would be false there.

The branch for an empty-string reply returns before the switch, closes the progress and toasts the content. It now also has to clear isLoading and refresh the footer. Without that, one such reply would leave the flag set and block every later page. The same goes for case 1: isLoading is cleared next to closeProgress, before any parsing, so every path through the try and catch leaves it false. updateFooter then runs after the try and catch, whichever way they ended.

updateFooter derives the footer from the state alone. It shows "加载中..." while loading, "没有更多问题了" when hasMore is false, and "点击或上拉加载更多" otherwise. It hides the footer when the list is empty and either a load is running or nothing exists. On the first load the progress dialog already says that something is happening. On an empty module the toast says so, and a lonely "no more" row under an empty list would look odd. After a failed first page, however, the list is empty, isLoading is false and hasMore is still true. The footer stays visible with its tap hint, and that is the retry.

requestPage shows the progress dialog only for page 1, and relies on the footer text for later pages, so scrolling down does not block the screen. Case 1 still calls closeProgress for every page. The empty-string branch already calls it without knowing whether a dialog was shown, so closing when none is open is probably harmless. The request itself keeps every argument it had, apart from the page number, which is now the requested page. The first request is still page 1 with size 10, so the server sees the same call it sees today.

Here is a module with 23 questions under the new code. The first reply holds 10, currentPage becomes 1, and the footer reads "点击或上拉加载更多". Scrolling to the end asks for page 2 and lists 20 rows. Page 3 returns 3, which is fewer than PAGE_SIZE, so 23 rows are listed, hasMore is false, and the footer reads "没有更多问题了". Today the same module stops at 10 rows. A module with exactly 20 questions fills pages 1 and 2. Page 3 comes back as an empty array, which triggers the "没有更多问题了!" toast and the end footer, while the 20 rows stay. An empty module gives "暂无问题!" and no footer, as close to today as the new footer allows.

Nothing outside this class changes. Callers still start the activity with the same "name", "data" and "currentNavigaiton" extras. initUI is untouched, and it still has to run before onCreate's list setup, because mListView and currentNavigation come from it. The adapter is the same, and the file header comment is updated so that it describes paged loading rather than a single page.

A test should pin down several things. With a page size of 10, replies of 10, 10 and 3 give 23 rows and a final footer. Replies of 10 and then an empty array give 10 rows and the "no more" toast. A reply that fails on its second element adds no rows and leaves currentPage unchanged, and the next trigger asks for that same page. A second trigger while a request is in flight sends nothing. An empty-string reply clears the loading state, so the next trigger sends a request again.

@@ -1,17 +1,20 @@
 /*
  * Shows one module's common questions, each question above its answer, under a row of navigation
  * entries. initUI reads the module name, the navigation list and the chosen entry from the intent.
- * onCreate binds QAAdapter and requests page currentPage, ten per page, for that entry's id.
- * myHandleMessage parses the JSON array under "msg" for what 1 into NewsDetailBean objects in
- * mDatas, where a bean's title is the question and its content the answer.
+ * onCreate binds QAAdapter and requests the first page, PAGE_SIZE per page, for that entry's id;
+ * reaching the end of the list or tapping its footer requests the page after currentPage.
+ * myHandleMessage parses the JSON array under "msg" for what 1 into NewsDetailBean objects
+ * appended to mDatas, where a bean's title is the question and its content the answer.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,9 +46,24 @@
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigation;
 	/**
-	 * Nothing in this class changes it, so only the first ten questions are asked for.
-	 */
-	int currentPage = 1;
+	 * Last page whose questions are listed; 0 until the first page has arrived. Scrolling to the
+	 * end of the list or tapping the footer asks for the page after it.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page asked for by the request in flight, or by the last one sent.
+	 */
+	int loadingPage = 1;
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is in flight, so the end of the list asks only once.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared once a reply holds fewer than PAGE_SIZE questions.
+	 */
+	boolean hasMore = true;
+	TextView footerTv;
 	/**
 	 * Filled by myHandleMessage and read by QAAdapter; the two only share this list.
 	 */
@@ -59,11 +77,71 @@
 		mAdapter = new QAAdapter();
 		// mListView and currentNavigation are only set in initUI, which must run before these
 		// lines.
+		footerTv = new TextView(mActivity);
+		footerTv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(0, pad, 0, pad);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer has to be added before setAdapter.
+		mListView.addFooterView(footerTv, null, false);
 		mListView.setAdapter(mAdapter);
-
-		showProgress();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless a request is in flight or the last page has
+	 * already come back.
+	 */
+	void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page; the first page shows the progress, later ones the footer.
+	 */
+	void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		if (page == 1) {
+			showProgress();
+		}
+		updateFooter();
 		// The reply reaches myHandleMessage through mHandler.
-		HttpInterface.getQAList(mActivity, mHandler, 1, 1, currentNavigation.getId_N(), currentPage, 10);
+		HttpInterface.getQAList(mActivity, mHandler, 1, 1, currentNavigation.getId_N(), page, PAGE_SIZE);
+	}
+
+	void updateFooter() {
+		if (isLoading) {
+			footerTv.setText("加载中...");
+		} else if (!hasMore) {
+			footerTv.setText("没有更多问题了");
+		} else {
+			footerTv.setText("点击或上拉加载更多");
+		}
+		// An empty list shows no footer while its first page loads or when there is nothing at
+		// all; after a failed first page it stays, so a tap retries.
+		footerTv.setVisibility(mDatas.isEmpty() && (isLoading || !hasMore) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,33 +201,48 @@
 		if (content != null && content.equals("")) {
 			makeToast(content);
 			closeProgress();
+			isLoading = false;
+			updateFooter();
 			return;
 		}
 		switch (msg.what) {
 		case 1:
 			closeProgress();
+			isLoading = false;
 			try {
-				// A reply that is not a JSON array throws JSONException; beans parsed before a bad
-				// element stay in mDatas without a refresh.
+				// A reply that is not a JSON array throws JSONException; nothing of it is listed
+				// and currentPage stays, so the same page is asked for again next time.
 				JSONArray array = new JSONArray(content);
 				if (array.length() > 0) {
+					ArrayList<NewsDetailBean> pageDatas = new ArrayList<NewsDetailBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemObj = array.getJSONObject(i);
 						JsonObjectParse parse = new JsonObjectParse(itemObj.toString(), NewsDetailBean.class);
 						NewsDetailBean bean = (NewsDetailBean) parse.getObj();
-						// Beans are appended, so a later reply adds to the questions already
-						// listed.
-						mDatas.add(bean);
+						pageDatas.add(bean);
+					}
+					// Each page is appended below the questions already listed.
+					mDatas.addAll(pageDatas);
+					currentPage = loadingPage;
+					// A short page is the last one.
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// An empty array leaves the list as it was and only shows this toast.
-					makeToast("暂无问题!");
+					// An empty array leaves the list as it was and ends the paging.
+					hasMore = false;
+					if (mDatas.isEmpty()) {
+						makeToast("暂无问题!");
+					} else {
+						makeToast("没有更多问题了!");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				makeToast("出错了!");
 			}
+			updateFooter();
 			break;
 		default:
 			break;
